The sparse LU decomposition computes a full factorisation of P·A = L·U and tracks the sign of the row permutation. Callers can only get the pivot vector and solve systems. There is no way to read the determinant, and the pivot sign is maintained but never read anywhere. Nor can callers obtain the unit lower and upper triangular factors as matrices of their own, which makes it hard to check a factorisation or reuse it. Please expose the determinant and the two triangular factors, so callers can inspect what the decomposition produced.

The constructor copies A into `LU` and factors it in place with partial pivoting. The strictly lower part of each column holds the multipliers of L, and the diagonal and everything above it hold U. Every row swap exchanges two entries of `piv` and flips `pivsign`. The field comment says `pivsign` is the sign of the permutation. Yet the only public readers of the result are `isNonsingular`, `getPivot`, `getDoublePivot`, `getMatrix` and `solve`, and none of them touches `pivsign`. The class keeps the one number needed for a determinant and then throws it away.

The determinant follows directly from what is stored. Since P·A = L·U with L unit lower triangular, det(A) equals the sign of P times the product of the diagonal of U, and that diagonal is exactly the diagonal of `LU`. A small `det()` that starts from `pivsign` and multiplies by `LU.get(j, j)` for each j is all that is needed. It uses the same per-element access that `isNonsingular` already relies on. The class comments say the matrix is always square, but `m` and `n` are stored separately. So I guard with an `IllegalArgumentException` when they differ, rather than return a number that means nothing.

A singular input needs no special case. When a pivot is zero, the constructor skips the division, and that zero stays on the diagonal of `LU`. The product then comes out as exactly 0. That is consistent with `isNonsingular` returning false, and unlike `solve`, `det()` does not throw.

For the factors, I considered letting callers read `LU` directly, but that would expose the internal mutable matrix and the mixed storage convention. Callers would have to know that the diagonal of L is implicit. Building two fresh `SparseMatrix` objects is cleaner. `getL()` puts 1.0 on each diagonal position and copies every entry of column j whose row index is greater than j. `getU()` copies every entry whose row index is at most j. Both walk `LU.getCol(j).getList()` and use `Element.getR()` and `getVal()`, the same way the forward and backward substitution loops in `solve` already walk columns, so no new part of the sparse API is involved.

One detail matters for sparsity. The elimination comments show the code goes out of its way to avoid stored zeros, so the copies skip elements whose value is 0 instead of calling `set` with zero. The new matrices then hold only genuine nonzeros plus the unit diagonal of L. Neither method changes `LU`, `piv` or `pivsign`, so `solve` and `isNonsingular` behave exactly as before. Existing callers that construct the decomposition, check `isNonsingular` and call `solve`, including the failing calls on a singular matrix and on a wrongly sized column, see no difference.

Take A = [[0, 1], [2, 3]]. At j = 0 the column is [0, 2], and the inner loop leaves it unchanged because kmax is 0 for both rows. The pivot search picks row 1, rows 0 and 1 swap, `piv` becomes [1, 0] and `pivsign` becomes -1. The pivot is 2, and there is no stored nonzero below it to divide. At j = 1 the column is [3, 1]. For row 1, kmax is 1 and its only element sits in column 1, so the sum loop breaks at once. The pivot is 1. `LU` ends as [[2, 3], [0, 1]].

Today a caller gets [1, 0] from `getPivot()` and nothing more. With the new methods, `det()` gives -1 × 2 × 1 = -2, which matches 0·3 − 1·2. `getL()` gives the identity, because no multiplier is stored below the diagonal. `getU()` gives [[2, 3], [0, 1]], and that equals A with its rows taken in the order [1, 0], as P·A = L·U requires.

For a singular input such as [[1, 2], [2, 4]], the pivot at j = 0 is row 1 with value 2, and the multiplier 0.5 lands at (1, 0). At j = 1 the sum for row 1 is 0.5 × 4 = 2, which turns the 2 into 0, so the U diagonal is [2, 0]. `det()` returns -0.0 because `pivsign` is -1 there. That compares equal to 0 under `==`, which is what a test should use rather than an exact bit pattern.

Tests should pin down several things. The sign flip should be checked on a matrix that needs exactly one swap, and an identity matrix should give a determinant of 1 with no swap. A product check should confirm that L·U reproduces the rows of A in `getPivot()` order. Each of these should run on an example with several stored sub-diagonal multipliers, so that the lower/upper split in the copy loops is really exercised.

The documentation changes follow from this. The class comment gains a sentence about what can now be read off the decomposition. The `LU` field comment notes that the unit diagonal of L is implicit there, which `getL()` makes explicit. The `pivsign` comment records that the determinant uses it, so the field no longer looks like dead state.

@@ -6,6 +6,9 @@
 
 /**
  * LU decomposition of a sparse matrix.
+ * 
+ * Besides solving, the decomposition exposes its pivot vector, the determinant and the separate
+ * unit lower triangular and upper triangular factors, so that [P]A = LU can be inspected.
  * 
  * TODO sparse operations are damn inefficient
  * 
@@ -16,7 +19,8 @@
   /**
    * Array for internal storage of decomposition.
    * factorisation is stored,
-   * L is unit lower triangular matrix,
+   * L is unit lower triangular matrix (its unit diagonal is implicit here,
+   * getL() returns it with the diagonal filled in),
    * U is upper triangular
    * 
    * @serial internal array storage.
@@ -38,6 +42,7 @@
 
   /**
    * Flips on every row swap, so it is +1 or -1, the sign of the permutation.
+   * det() multiplies the diagonal of U by it.
    */
   private int pivsign;
 
@@ -192,6 +197,21 @@
     return true;
   }
 
+  /** Determinant of the decomposed matrix: the permutation sign times the diagonal of U.
+   * A zero pivot leaves a zero on the diagonal, so a singular matrix gives 0.
+   * @exception  IllegalArgumentException Matrix must be square.
+   */
+  public double det() {
+    if (m != n) {
+      throw new IllegalArgumentException("Matrix must be square.");
+    }
+    double d = (double) pivsign;
+    for (int j = 0; j < n; j++) {
+      d *= LU.get(j, j);
+    }
+    return d;
+  }
+
   /** Return pivot permutation vector 
    */
   public int[] getPivot() {
@@ -211,6 +231,46 @@
       vals[i] = piv[i];
     }
     return vals;
+  }
+
+  /** Return the unit lower triangular factor L as a new matrix.
+   * The diagonal is set to 1, entries below it are the stored multipliers.
+   */
+  public SparseMatrix getL() {
+    SparseMatrix L = new SparseMatrix(m, n);
+    for (int j = 0; j < n; j++) {
+      L.set(j, j, 1.0);
+      ArrayList<Element> jList = LU.getCol(j).getList();
+      for (int q = 0; q < jList.size(); q++) {
+        Element qE = jList.get(q);
+        int i = qE.getR();
+        double value = qE.getVal();
+        // strictly below the diagonal, no stored zeros
+        if (i > j && value != 0) {
+          L.set(i, j, value);
+        }
+      }
+    }
+    return L;
+  }
+
+  /** Return the upper triangular factor U as a new matrix.
+   */
+  public SparseMatrix getU() {
+    SparseMatrix U = new SparseMatrix(n, n);
+    for (int j = 0; j < n; j++) {
+      ArrayList<Element> jList = LU.getCol(j).getList();
+      for (int q = 0; q < jList.size(); q++) {
+        Element qE = jList.get(q);
+        int i = qE.getR();
+        double value = qE.getVal();
+        // on or above the diagonal, no stored zeros
+        if (i <= j && value != 0) {
+          U.set(i, j, value);
+        }
+      }
+    }
+    return U;
   }
 
   /** Get a submatrix.
